On the agree-refund screen, the refund amount field is prefilled with the sale amount, but the user can freely edit it. Tapping agree sends whatever the field holds. That can be an empty string, something that is not a number, zero, or an amount larger than the sale. The server is left to reject these, or may accept them. The screen should check the amount before sending whenever the amount row is shown. It should explain the problem in a short message and leave the screen open. A hidden amount row should behave as it does today.

Today the agree button's click handler reads `et_returnmoney` and `et_content` and passes both straight to `getData`, which calls `apiManager.agreerefund`. The comment above that call already admits that the amount "may have been edited or left empty". Nothing between the tap and the request looks at the amount. `refundAmount` comes from the intent and is shown as both the editable value and the read-only `tv_salemoney` label, so the screen knows the sale amount, but it never uses it as a limit.

Take a sale where `refundAmount` is "50". If the user changes the field to "80" and taps agree, the request today carries "80". If the field is cleared, it carries "". If they type "0" or a stray "5.5.", that goes out too. The only feedback comes after the round trip, through `data.msg`, and only if the server refuses. I want the screen to stop these cases itself, show a toast with the reason, and send nothing.

I will write a private check method that takes the amount text and returns whether it may be sent, showing a toast through `ToastUtils.showShort` when it may not. That is the same way the file already reports server errors, so the user sees a consistent kind of message. The rules, in order: the trimmed text must not be empty ("请输入退款金额"); it must parse as a number ("退款金额格式不正确"); it must be greater than zero ("退款金额必须大于0"); and when `refundAmount` is known, it must not exceed it ("退款金额不能超过" plus the amount plus "元"). I compare with `java.math.BigDecimal` rather than double, because money such as "0.1" against "0.10" should compare exactly. `compareTo` treats those two as equal, which is what I want. `signum()` gives the positive check cleanly.

There are simpler options, but they fall short. An input type on the field or an input filter would limit characters but not the upper bound, and it would not catch an empty field. Checking on every keystroke with a text watcher would nag while the user is still typing. A single check at the moment of sending matches how the screen already works: it gathers the fields on tap.

Edge cases. When `refundTypeStatus` is 1, `re_returnmoney` is gone and the user cannot see or fix the field. So I only run the check when the status is not 1, and the hidden case keeps sending what it sends today. When `refundAmount` is null, the field starts empty and there is no limit to enforce. The empty, format and positive checks still apply, but the upper bound is skipped. If `refundAmount` itself does not parse, I catch that `NumberFormatException` separately and skip only the bound, so bad data from the caller cannot block a valid entry. Surrounding spaces are trimmed for the checks. I still pass the raw field text to `getData` unchanged, so the value sent for accepted input is exactly what is sent today.

Walking the examples through the new code, with `refundAmount` "50" and status 0: typing "80" produces the toast "退款金额不能超过50元" and no request; typing "50.00" passes because it compares equal to 50 and is sent as "50.00"; an empty field produces "请输入退款金额" and no request. With status 1 and the field prefilled with "50", the check is skipped and "50" is sent as before.

Other changes follow from this. The click-handler comment now has to describe the check instead of saying an empty amount goes out. The `refundAmount` field comment should say that, when it is null, the typed amount has no upper bound. The `BigDecimal` import is new. `getData` keeps its public signature, and `serviceId` and `refundTypeStatus` keep their meaning. The two callers only start the activity with a bundle, so nothing on their side changes.

A test should pin down several cases: an empty or blank amount is rejected; "abc", "0" and "-1" are rejected; an amount equal to `refundAmount` in a different scale such as "50.00" is accepted; anything above it is rejected; a null or non-numeric `refundAmount` disables only the bound; and status 1 bypasses the check entirely.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.base.BaseActivity;
 import com.brameria.supercommunity.base.BaseResponse;
@@ -45,7 +47,8 @@
     private int refundTypeStatus;
     private RelativeLayout re_returnmoney;
     /**
-     * Null when the extra is absent; in that case neither field is filled in.
+     * Null when the extra is absent; in that case neither field is filled in and the typed refund
+     * amount has no upper bound.
      */
     private String refundAmount;
 
@@ -125,9 +128,13 @@
             case R.id.tv_agree://同意
 
 
-                // Sends whatever the fields hold when the button is tapped; the amount may have
-                // been edited or left empty.
-                getData(serviceId, et_returnmoney.getText().toString(), et_content.getText().toString());
+                String refundMoney = et_returnmoney.getText().toString();
+                // When the amount row is shown, the amount must be a positive number no larger
+                // than the sale amount; otherwise a toast explains why and nothing is sent.
+                if (refundTypeStatus != 1 && !checkReturnMoney(refundMoney)) {
+                    break;
+                }
+                getData(serviceId, refundMoney, et_content.getText().toString());
                 break;
 
         }
@@ -156,5 +163,40 @@
         });
     }
 
+    /**
+     * Checks the refund amount typed by the user before it is sent. The amount must be a
+     * positive number and, when the sale amount is known, must not exceed it.
+     */
+    private boolean checkReturnMoney(String refundMoney) {
+        String money = refundMoney.trim();
+        if (money.length() == 0) {
+            ToastUtils.showShort("请输入退款金额");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("退款金额格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("退款金额必须大于0");
+            return false;
+        }
+        if (refundAmount != null) {
+            try {
+                BigDecimal max = new BigDecimal(refundAmount.trim());
+                if (value.compareTo(max) > 0) {
+                    ToastUtils.showShort("退款金额不能超过" + refundAmount + "元");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // The sale amount from the intent is not a number; skip the upper bound.
+            }
+        }
+        return true;
+    }
+
 
 }
